A chest strap or foot pod that drops its Bluetooth LE link for a moment, for example when the runner turns away from the phone, is given up at once today: the sensor service reports it lost and then stopped, and the app gets no heart rate or stride again unless the user starts the sensor again by hand. A lost sensor should instead be reconnected a few times, with a short pause between tries. It should report as started again when it comes back, and be stopped only when none of the tries works. Stopping a sensor while it waits to reconnect must still work. The watch keeps today's behaviour.

When a GATT connection reports STATE_DISCONNECTED, onConnectionChanged closes the connection, which removes it from the connections map. It then looks at the connected flag. A connection that had come up broadcasts SENSOR_LOST and, right after it, SENSOR_STOPPED. A connection that never came up broadcasts SENSOR_NOT_FOUND with the GATT status. So a link that drops for a second has the same end as a user pressing stop: nothing in the manager ever opens the connection again. For a heart-rate strap worn during a run this is the common failure, and today it ends the sensor for the rest of the workout.

What I want is a bounded retry. On a drop, SENSOR_LOST still goes out at once, so the app can show that the sensor is gone. Then a fresh connection for the same sensor and service is tried after a pause, up to a fixed number of times. If one try connects, the usual chain runs: discovery, reads, subscriptions, and then SENSOR_STARTED from nextRequest. The app probably treats this like any start, and onSensorStarted is written to take the same sensor again. If every try fails, SENSOR_STOPPED goes out, so the app sees the same end as today, only later. A sensor that was never connected at all keeps today's SENSOR_NOT_FOUND path.

The code already points at the shape of this. Each SensorConnection is single-use. It carries connected and started flags, its reads and subscriptions queues are drained, and close() releases its BluetoothGatt. So each reconnection should use a new connection object rather than reopening the old one. This has a second benefit. The post() identity check, connections.get(address) == this, then silences anything the dead connection still has in flight. Calling gatt.connect() on the old client is another option, but it would keep stale flags and half-drained queues, and it would mix callbacks of two connection lives on one object.

Two constants carry the limits: MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. Each connection gets an attempt number: 0 for one made by startSensor, and 1 to 3 for reconnection tries. A new method, reconnect(made), takes the number of tries already made. It returns false when made has reached the limit, or when this kind of connection does not reconnect. Otherwise it builds the next connection, gives it made + 1, and stores it in the connections map right away. Then it posts the actual connectGatt call with handler.postDelayed. To make that call possible, connect() is split. It still stores the entry and logs, and a new openGatt method does the connectGatt call that connect used to do inline. The delayed task calls openGatt only if the map still holds that exact object, so the same identity rule as post() applies.

Storing the waiting connection at once, and not only when its try starts, is deliberate. During the pause, stopSensor and stopAllSensors find the sensor in connections. They call close() and broadcast SENSOR_STOPPED for it, which is what an app pressing stop on a lost sensor expects. The delayed task then finds the entry gone and does nothing. If the entry were left empty for the pause, stopSensor would only log "is not connected", send no SENSOR_STOPPED, and the try would fire anyway a moment later. A stop followed by a new startSensor during the pause also works: the map then holds a different object, and the stale try is dropped.

This brings one new case into close(). A waiting connection has no BluetoothGatt yet, so gatt.disconnect() would throw. close() therefore releases the client only when gatt is not null, and its comment now says so. It still removes the map entry first, and that removal is now also what cancels a pending try. A connectGatt that returns null would leave the same null gatt, so the check probably covers that case too, though it is not the reason for it.

The disconnected branch now has three cases. A connection that had come up sends SENSOR_LOST and calls reconnect(0). Passing 0 here, and not the connection's own attempt number, means a sensor that came back on try 2 and later drops again gets a full new set of tries. It does not inherit a spent budget. SENSOR_STOPPED goes out only if reconnect returns false. A connection that never came up but has attempt greater than 0 is a failed try: SENSOR_LOST already went out, so it only calls reconnect(attempt), and when that returns false it sends SENSOR_STOPPED. A connection that never came up with attempt 0 is the old not-found case, unchanged.

Here is a strap that drops mid-run and never comes back. Today the app gets SENSOR_LOST and SENSOR_STOPPED back to back. With the new lines it gets SENSOR_LOST. After 2000 ms try 1 opens, and its failure comes back as a disconnect with attempt 1. reconnect(1) schedules try 2, then try 3. When try 3 fails, reconnect(3) finds 3 >= 3, logs that the sensor is given up, and returns false, so SENSOR_STOPPED goes out. That is three pauses of 2000 ms plus however long the stack takes to fail each direct connection attempt. If the strap answers on try 2 instead, that connection sets connected, discovers services, reads and subscribes, and broadcasts SENSOR_STARTED. No SENSOR_STOPPED is sent.

The watch is the exception. A BatelliConnection holds a controller that has paired and may be in the middle of a sync, download or firmware update. A new connection would pair from scratch and then send SENSOR_STARTED and SENSOR_SYNC_STARTED again, with the app's earlier requests lost. Whoever drives the sync is probably not ready for a second SYNC_STARTED in the middle of a sync. So reconnection is chosen per connection kind through a renew() method. The base class returns a new SensorConnection for the same sensor and service, and BatelliConnection overrides it to return null. reconnect then returns false, and a lost watch still gets SENSOR_LOST and SENSOR_STOPPED at once. A flag checked with instanceof would work too, but the override keeps the decision next to the class it concerns, and it makes the fresh object the right kind.

There are a few edge cases I accept. Suppose a try connects, but the link drops before discovery and subscriptions finish. That connection has connected set, so the app sees a second SENSOR_LOST and a new round starts. This seems honest, since the sensor really was up briefly. Next, the sensor stays in runningSensors while it waits, because that set changes only through onSensorStarted, onSensorStopped and stopAllSensors with forceStop. Those are probably called when the service sees SENSOR_STARTED and SENSOR_STOPPED come back, which the new path still sends. Last, a startSensor for a sensor that is waiting to reconnect finds a connection and only logs that it is already connected. That fits: the sensor is on its way back.

Callers see no change in signatures. startSensor, stopSensor, stopAllSensors, sendData and the running-sensor methods keep their parameters and results, and the service constants used by the sensor factories stay as they are. The visible difference is in the event stream for a lost plain sensor. SENSOR_STOPPED now comes after the tries instead of right after SENSOR_LOST, and SENSOR_STARTED may come again in between. stopAllSensors with forceStop still clears runningSensors, and because waiting connections are in the map, it stops them too when Bluetooth goes down.

The onConnectionChanged javadoc now says that a dropped sensor is reconnected up to MAX_RECONNECT_ATTEMPTS times and stopped when none brings it back. The comment on connected now tells the three cases apart.

A test with a mocked adapter and gatt, driving the callbacks and running the main looper, should pin down several things. First, a drop after connect gives SENSOR_LOST without SENSOR_STOPPED, then a connectGatt call after the delay. Second, three failed tries end in exactly one SENSOR_STOPPED. Third, a successful try gives SENSOR_STARTED and no stop. Fourth, stopSensor during the pause sends SENSOR_STOPPED and no connectGatt follows. Fifth, a first connection that never comes up still gives SENSOR_NOT_FOUND with no retry. Sixth, a dropped watch still gives SENSOR_LOST and SENSOR_STOPPED at once.

@@ -120,6 +120,16 @@
 	private static final float MPH_PER_METRE_PER_SECOND = 2.23694f;
 
 	/**
+	 * Reconnection attempts made for a lost sensor before it is given up and stopped.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds between a drop or a failed attempt and the next reconnection attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
 	 * Preferences file and key of the id this install pairs the watch with.
 	 */
 	private static final String PREFERENCES_NAME = "batelli_user", USER_ID = "user_id";
@@ -233,6 +243,16 @@
 		// post() runs a callback only while this entry is the address's current connection, so the
 		// entry has to be stored before any callback can be handled.
 		connections.put(connection.sensor.getAddress(), connection);
+		openGatt(connection);
+	}
+
+	/**
+	 * Starts the GATT connection attempt of a connection already stored in the connections map.
+	 * 
+	 * @param connection
+	 *            the connection
+	 */
+	private void openGatt(final SensorConnection connection) {
 		// With autoConnect false this is one direct connection attempt; its outcome reaches
 		// onConnectionStateChange of the connection object, which is also the GATT callback.
 		connection.gatt = bluetoothAdapter.getRemoteDevice(connection.sensor.getAddress()).connectGatt(context, false,
@@ -433,6 +453,12 @@
 		private boolean started;
 
 		/**
+		 * Number of the reconnection attempt this connection is; 0 for a connection started by
+		 * startSensor.
+		 */
+		int attempt;
+
+		/**
 		 * Creates the connection.
 		 * 
 		 * @param sensor
@@ -555,7 +581,8 @@
 
 		/**
 		 * Discovers the services once connected. A sensor that never connected is not found; a
-		 * connected one that disconnects is lost, and stopped.
+		 * connected one that disconnects is lost and reconnected up to MAX_RECONNECT_ATTEMPTS
+		 * times, and stopped when no attempt brings it back.
 		 * 
 		 * @param status
 		 *            GATT status
@@ -574,18 +601,72 @@
 				// Closing first removes the entry, so no further callback of this connection runs.
 				close();
 				// connected tells a drop after a successful connection (SENSOR_LOST, then
-				// SENSOR_STOPPED) from a connection that never came up (SENSOR_NOT_FOUND with the
-				// GATT status).
+				// reconnection attempts) from a connection that never came up. A lost sensor that
+				// cannot be brought back is stopped; only a sensor never connected at all is not
+				// found (SENSOR_NOT_FOUND with the GATT status).
 				if (connected) {
 					LOG.info("Sensor {} lost", sensor);
 					broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_LOST, sensor);
-					broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STOPPED, sensor);
+					// A drop after a successful reconnection starts a fresh round of attempts.
+					if (!reconnect(0)) {
+						broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STOPPED, sensor);
+					}
+				} else if (attempt > 0) {
+					// A failed reconnection attempt: SENSOR_LOST went out when the sensor dropped,
+					// so the sensor is only stopped once the attempts run out.
+					LOG.info("Sensor {} not back after attempt {}", sensor, attempt);
+					if (!reconnect(attempt)) {
+						broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STOPPED, sensor);
+					}
 				} else {
 					LOG.info("Sensor {} not found, status {}", sensor, status);
 					broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_NOT_FOUND, sensor, new ErrorData(
 							ErrorData.DEVICE_NOT_FOUND, "Connection failed with status " + status));
 				}
 			}
+		}
+
+		/**
+		 * Schedules the next reconnection attempt of a lost sensor, when attempts are left and this
+		 * kind of connection reconnects at all. The new connection is stored at once, so stopSensor
+		 * and stopAllSensors find and stop a sensor waiting for its attempt.
+		 * 
+		 * @param made
+		 *            the attempts made so far since the sensor was lost
+		 * @return true when an attempt is scheduled
+		 */
+		private boolean reconnect(final int made) {
+			if (made >= MAX_RECONNECT_ATTEMPTS) {
+				LOG.info("Sensor {} given up after {} attempts", sensor, made);
+				return false;
+			}
+			final SensorConnection next = renew();
+			if (next == null) {
+				return false;
+			}
+			next.attempt = made + 1;
+			connections.put(sensor.getAddress(), next);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The attempt is dropped if the sensor was stopped, or stopped and started
+					// again, while it waited.
+					if (connections.get(next.sensor.getAddress()) == next) {
+						LOG.debug("Reconnecting to {}, attempt {}", next.sensor, next.attempt);
+						openGatt(next);
+					}
+				}
+			}, RECONNECT_DELAY_MS);
+			return true;
+		}
+
+		/**
+		 * @return a fresh connection for the same sensor and service, or null when this kind of
+		 *         connection is not reconnected
+		 */
+		SensorConnection renew() {
+			return new SensorConnection(sensor, service);
 		}
 
 		/**
@@ -680,11 +761,14 @@
 		 * Closes the connection and forgets it.
 		 */
 		void close() {
-			// Removing the entry first is what makes post() drop later callbacks; disconnect and
-			// then close release the GATT client.
+			// Removing the entry first is what makes post() drop later callbacks and a pending
+			// reconnection attempt skip its connection; disconnect and then close release the
+			// GATT client. A connection still waiting for its attempt has no GATT client yet.
 			connections.remove(sensor.getAddress());
-			gatt.disconnect();
-			gatt.close();
+			if (gatt != null) {
+				gatt.disconnect();
+				gatt.close();
+			}
 		}
 	}
 
@@ -740,6 +824,15 @@
 			super(sensor, service);
 			controller.setBatelliResponseHandler(this);
 			controller.setBtleCommunicatonListener(this);
+		}
+
+		/**
+		 * A watch is not reconnected: a new connection would pair again and announce a new sync
+		 * in the middle of the old one, so a lost watch is stopped at once.
+		 */
+		@Override
+		SensorConnection renew() {
+			return null;
 		}
 
 		/**
